The screen where authors look at their own blocked or unreviewed disclosure shows a single picture, even when the disclosure carries several. The author cannot check the others before deciding what to edit.

Let the author go through all the pictures by tapping the image, starting with the one shown today and returning to it after the last. When there are several, the title should say which one is on screen and out of how many. Repeated or empty entries should not count. The chosen picture should survive a rotation. Disclosures with one picture or none should otherwise look as they do now.

The binding code settles on one picture. It takes `info.imgUrl` when that is not empty, otherwise the first element of `info.images`, otherwise null, and it hides the image view for null. Everything after the first element of `images` is never read, and when `imgUrl` is filled the list is not consulted at all. For an author who wants to know why a disclosure is blocked, or what is still wrong with it, that is a real gap, because the picture at fault may be one that never appears here.

The cause is that the choice is made into a local `image` string and then forgotten. Nothing remembers that there were others, so there is nothing to move to. What I need is an ordered list of pictures held by the activity, a current position in it, and one place that puts the picture at a given position on screen.

Order matters, because the first thing the author sees should stay the same. I put `imgUrl` first when it is present, then the entries of `images` in their own order. Take an empty `imgUrl` and images [a, b]. The present lines load a, and b is unreachable. With the new lines the list is [a, b], a is loaded first and the English title reads "My Disclosure (1/2)". A tap computes (0 + 1) % 2 = 1, loads b and shows "(2/2)"; the next computes (1 + 1) % 2 = 0 and comes back to a.

The cover in `imgUrl` is probably often one of the entries in `images` as well. If I simply joined the two, `imgUrl` a with images [a, b, c] would give four steps with a shown twice in a row, and the count would be wrong. So I skip an entry that is already in the list, and that input gives [a, b, c]. The comparison is on the exact string. If the server sends the same picture under two different addresses, it counts twice, and I accept that rather than guess at how addresses are built.

Empty entries need a decision too, since a counter must not count pictures that cannot be shown. Today, with an empty `imgUrl` and images [null, b], `images.get(0)` is null and the image view is hidden although b exists. With images holding only an empty string, the view is visible and a thumbnail is requested for an empty address. Under the new lines the first case shows b with no counter, and the second hides the view. These are small visible differences, and both follow from treating an empty entry as no picture.

For moving on, a swipe would be the obvious gesture for pictures, but this activity extends `SlideBackAppCompatActivity`, which by its name closes the screen on a sideways slide. A horizontal pager here would probably compete with that for the same movement. A tap has no such rival: the image view has no click action in the lines that bind it. It also needs nothing new in the layout, whereas a pager or a strip of thumbnails would.

Wrapping round at the end follows from using only one gesture. If the last picture were a dead end, the author could not get back to an earlier one without leaving the screen. I install the listener only when there are at least two pictures, so a single picture does not become clickable for no reason.

The position has to be visible, or nobody would know that there is more than one picture. The title bar is the natural spot, as it is always there and its text is already set in code. At present the title is set in one expression and neither the view nor the string is kept. I keep both, so the base text in the language chosen by the news channel setting stays intact and the counter is always built from it, never appended to an earlier counter. With one picture or none the title is never touched again and remains the plain "我的爆料" or "My Disclosure".

Rotation would undo the choice. The activity is recreated, the disclosure is fetched again and the author would be back at the first picture. I save the index in the instance state and read it in `onCreate`. The index lives in a field from that moment, so if the screen is rotated again before the response arrives, the restored value is saved once more and not replaced by zero. I save only the index and not the list, because the list comes from the server with each fetch and a stored copy could disagree with it.

That leads to one more edge. The disclosure may have fewer pictures by the time it is fetched again. With a restored index of 2 and a list of two pictures, reading position 2 would throw. So the index falls back to 0 whenever it is not below the size of the list, which also covers the empty list. Falling back to the first picture seems better to me than to the last, because the first is what a fresh visit shows.

Loading itself does not change: the thumbnail address still comes from `ImageUrls.getThumbnailUrl` with 640 and 2, and Glide still loads into the same view. Starting a new load into a view makes Glide drop the previous one for that view, so quick taps end on the picture that the title names. While a picture is on its way the view may be blank for a moment. I leave that alone, since feeding the old drawable back as a placeholder risks using a bitmap that Glide has already recycled.

For the rest of the program nothing moves. The screen is opened by a plain intent from the disclosure header layout and from the search fragment, and it reads no additional extra. The saved index is private to the activity, under a key of its own. The comments that describe what the screen shows need a sentence on the pictures, and the remark about `imgUrl` winning belongs with the code that builds the list.

A test should pin down the list first: an empty `imgUrl` with [a, b] gives [a, b], `imgUrl` a with [a, b, c] gives three entries, and null or empty entries vanish. On the screen it should check that two taps on two pictures return to the first with the title at "(1/2)", that a single picture leaves the title plain and the image not clickable, and that recreation keeps the position. A restored position beyond the end must show the first picture.

@@ -2,7 +2,8 @@
  * Reads the id extra, fetches that disclosure from DisclosureApi on an io thread and binds it on
  * the main thread. A failure shows a toast instead. The edit button starts EditDisclosureActivity
  * for a result, and onActivityResult turns a successful edit into this screen's own result and
- * closes it. The request lives in a CompositeDisposable cleared in onDestroy.
+ * closes it. The request lives in a CompositeDisposable cleared in onDestroy. Tapping the image
+ * steps through the pictures, and the current position is kept in the saved instance state.
  */
 package com.draleren.expressnews.shoppingguide.disclosure;
 
@@ -27,9 +28,13 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The author's view of one of their disclosures that is blocked or not yet reviewed (extra "id").
- * It shows the disclosure and its state; "edit again" opens the editor, and a disclosure
+ * It shows the disclosure and its state, with all its pictures one at a time: a tap on the image
+ * moves to the next one. "Edit again" opens the editor, and a disclosure
  * published from there is handed back to the caller (RESULT_OK with its "id").
  */
 public class BrowseDisclosureActivity extends SlideBackAppCompatActivity {
@@ -39,12 +44,23 @@
      */
     private static final int REQUEST_EDIT = 1;
 
+    /**
+     * The saved state key for the position of the picture on screen.
+     */
+    private static final String STATE_IMAGE_INDEX = "image_index";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private TextView stateView;
     private ImageView imageView;
     private TextView titleText;
     private TextView titleExText;
     private TextView descText;
+    private TextView titleBar;
+    // The title without the picture position.
+    private String screenTitle;
+    // Set once the disclosure is bound.
+    private List<String> pictures;
+    private int imageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,12 @@
         setContentView(R.layout.activity_browse_disclosure);
         // The title language follows the news channel setting.
         boolean chinese = AppSettings.isNewsChannelEnabled(this);
-        ((TextView) findViewById(R.id.tv_title)).setText(chinese ? "我的爆料" : "My Disclosure");
+        screenTitle = chinese ? "我的爆料" : "My Disclosure";
+        titleBar = findViewById(R.id.tv_title);
+        titleBar.setText(screenTitle);
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+        }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         stateView = findViewById(R.id.disclosure_state);
         imageView = findViewById(R.id.disclosure_img);
@@ -90,14 +111,50 @@
         titleText.setText(info.title);
         titleExText.setText(info.titleEx);
         descText.setText(info.desc);
-        // imgUrl wins, then the first of images. With neither the image view is hidden. For
-        // example, an empty imgUrl and images [a, b] show a.
-        String image = !TextUtils.isEmpty(info.imgUrl) ? info.imgUrl
-                : (info.images != null && !info.images.isEmpty() ? info.images.get(0) : null);
-        imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
-        if (image != null) {
-            // The image is loaded from the thumbnail URL that ImageUrls builds, not the raw one.
-            Glide.with(this).load(ImageUrls.getThumbnailUrl(image, 640, 2)).into(imageView);
+        pictures = collectPictures(info);
+        // A restored position may lie past the end if the disclosure has lost pictures since.
+        if (imageIndex >= pictures.size()) {
+            imageIndex = 0;
+        }
+        // Without any picture the image view is hidden.
+        imageView.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
+        if (pictures.size() > 1) {
+            // After the last picture a tap returns to the first.
+            imageView.setOnClickListener(v -> showPicture((imageIndex + 1) % pictures.size()));
+        }
+        if (!pictures.isEmpty()) {
+            showPicture(imageIndex);
+        }
+    }
+
+    /**
+     * Lists the pictures to show: imgUrl first, then images in their order. Empty entries and
+     * repeats are left out. For example, imgUrl a and images [a, b] give [a, b].
+     */
+    private static List<String> collectPictures(DisclosureInfo info) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(info.imgUrl)) {
+            result.add(info.imgUrl);
+        }
+        if (info.images != null) {
+            for (String image : info.images) {
+                if (!TextUtils.isEmpty(image) && !result.contains(image)) {
+                    result.add(image);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the picture at index and, when there are several, its position in the title.
+     */
+    private void showPicture(int index) {
+        imageIndex = index;
+        // The image is loaded from the thumbnail URL that ImageUrls builds, not the raw one.
+        Glide.with(this).load(ImageUrls.getThumbnailUrl(pictures.get(index), 640, 2)).into(imageView);
+        if (pictures.size() > 1) {
+            titleBar.setText(screenTitle + " (" + (index + 1) + "/" + pictures.size() + ")");
         }
     }
 
@@ -116,6 +173,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing the request keeps a late response from binding views of a destroyed activity.
         disposables.clear();
